Five of the six calls that WrappedLambda can re-run can only be set up by passing untyped arguments and a bare selector number. If the number and the arguments do not match, nothing complains until the call is re-run, and then it fails on a cast far from the mistake. Only the LayoutSpec and content pair has a typed way in. Please give the other five calls typed entry points too, and make the selectors readable inside the class. Existing constructors, selector numbers and re-run behaviour must stay exactly as they are.

WrappedLambda stores its captured arguments in two Object fields, first and second, and a byte, switching_field, decides what they mean. Each branch of the switch casts them to what its call needs: a LayoutSpec array with a BiAction in one, a Transformer with a Function0 in the next, a ChainableOp with a BiAction after that. Nothing ties the byte to the pair at the moment the object is built, so the agreement lives only in the head of whoever writes the creating line.

One call already has an answer to this. The constructor taking a LayoutSpec, a ComposeGroupWrapper and an int sets the selector to 1 itself and puts each argument in the field where case 1 looks for it. That matters more than it seems, because the layout call reads its LayoutSpec from second and its content from first, the reverse of the order in which the constructor receives them. The other calls have no such help, and that gap is what I want to close.

A concrete mistake shows the cost. Suppose someone has a LayoutSpec array and a BiAction, with base flags 6, and passes them through the four-argument constructor with (byte) 3 instead of (byte) 2. It compiles and the object is created. When applyPair runs with an Integer as its second argument, the switch enters case 3 and the cast of the array to Transformer throws ClassCastException. The stack trace points at the re-run, while the wrong digit sits wherever the object was made.

With a typed entry point per call, the same slip has nowhere to live. forLayoutArray accepts only a LayoutSpec array and a BiAction, and supplies selector 2 on its own, so the correct version reaches layoutArray with updateChangedFlags(7), as the correct four-argument call does now. Handing the array to forCompute is rejected by the compiler, since that method asks for a Transformer.

I considered following the existing preset literally and adding more three-argument constructors. The trouble is overload resolution: several of them would take a very general second parameter, and a creating line that resolves cleanly today could become ambiguous if one of its argument types also satisfies another signature. Two of the calls also take a BiAction second, which makes the overloads hard to tell apart when reading. Static methods with distinct names avoid both problems and leave the existing preset as the only three-argument constructor I touch.

Another option is checking the argument types when the object is built. That would report the error earlier, but still at run time, and it would make the four-argument constructor throw where it does not throw today. I prefer to leave that path alone and offer a better one beside it. It has to stay in any case: ContentSlot.2 builds its restart action with this, p1, changed and (byte) 0, and that line must keep compiling and keep selecting the composeWith call.

The selectors deserve names now that the creating methods and the switch both depend on them. If forCollect carried a literal 4 and the switch a separate literal 4, the class would only have moved the matching problem inside itself. Private byte constants used in both spots settle it, and because they are compile-time constants they are legal as case labels. I keep them private, since outside code that wants a particular call should go through the typed methods. The numbers themselves must not move, because creating code passes them directly.

The ParentNode call needs a little care, as it has no label of its own and is reached through the default branch. I give it the value 5, the first number after the labelled cases, and say so in the comment beside the constants. I do not turn it into a labelled case, because any other unlabelled number goes to that branch today and that should remain so.

The change flags are the other thing to leave untouched. The composeWith branch applies the low bit after updateChangedFlags, whereas the layout, layoutArray and compute branches apply it before. With a type of 6 the first gives updateChangedFlags(6) | 1 and the others give updateChangedFlags(7). I do not know that these always agree, so I do not unify them. The new methods simply hand the base flags on unmodified, and the comment on forContent points out the difference so nobody adds the bit beforehand to compensate.

A test should build each call both ways, through the typed method and through the four-argument constructor with the matching number, and compare switching_field, first, second and type. The expected selectors are 0, 2, 3, 4 and 5, and the existing preset should still yield 1 with the LayoutSpec in second. Comparing against literal numbers matters here, because it pins the values that creating code relies on. The swapped-argument case needs no run-time test, as the compiler covers it whenever the types are unrelated.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class WrappedLambda implements BiAction {
+    /*
+     * Selectors held in switching_field. Callers of the four-argument constructor pass these
+     * numbers directly, so they stay fixed. NODE has no case label; the default branch takes it.
+     */
+    private static final byte CONTENT = 0;
+    private static final byte LAYOUT = 1;
+    private static final byte LAYOUT_ARRAY = 2;
+    private static final byte COMPUTE = 3;
+    private static final byte COLLECT = 4;
+    private static final byte NODE = 5;
+
     public final byte switching_field;
     public final Object first;
     public final Object second;
@@ -27,10 +38,38 @@
      * case 1 applies.
      */
     public WrappedLambda(LayoutSpec spec, ComposeGroupWrapper content, int type) {
-        this.switching_field = 1;
+        this.switching_field = LAYOUT;
         this.second = spec;
         this.first = content;
         this.type = type;
+    }
+
+    /**
+     * Re-runs content.composeWith with value. type is passed on as given; this call applies the
+     * low bit after updateChangedFlags, so callers should not set it beforehand.
+     */
+    public static WrappedLambda forContent(ComposeGroupWrapper content, Object value, int type) {
+        return new WrappedLambda(content, value, type, CONTENT);
+    }
+
+    /** Re-runs ComposeLayout.layoutArray with specs and content. */
+    public static WrappedLambda forLayoutArray(LayoutSpec[] specs, BiAction content, int type) {
+        return new WrappedLambda(specs, content, type, LAYOUT_ARRAY);
+    }
+
+    /** Re-runs MathUtils.compute with transformer and function. */
+    public static WrappedLambda forCompute(Transformer transformer, Function0 function, int type) {
+        return new WrappedLambda(transformer, function, type, COMPUTE);
+    }
+
+    /** Re-runs FlowBuilder.collect with modifier and content. */
+    public static WrappedLambda forCollect(ChainableOp modifier, BiAction content, int type) {
+        return new WrappedLambda(modifier, content, type, COLLECT);
+    }
+
+    /** Re-runs node.apply with value. */
+    public static WrappedLambda forNode(ParentNode node, Object value, int type) {
+        return new WrappedLambda(node, value, type, NODE);
     }
     
     @Override
@@ -43,20 +82,20 @@
         switch (b) {
             // With type 6 this passes updateChangedFlags(6) | 1, where the other cases would pass
             // updateChangedFlags(7).
-            case 0:
+            case CONTENT:
 
                 ((Integer)changed).getClass();
                 ((ComposeGroupWrapper)first).composeWith(second, (Composer) o,
                         CursorUtil.updateChangedFlags(n) | 1);
                 return unit;
-            case 1:
+            case LAYOUT:
 
                 ((Integer)changed).getClass();
                 // Draws the content from first within the LayoutSpec held in second.
                 ComposeLayout.layout((LayoutSpec) second,
                         (ComposeGroupWrapper)first, (Composer) o, CursorUtil.updateChangedFlags(n | 1));
                 return unit;
-            case 2:
+            case LAYOUT_ARRAY:
 
                 ((Integer)changed).getClass();
                 // Here first must be a LayoutSpec array and second a BiAction; any other types
@@ -64,14 +103,14 @@
                 ComposeLayout.layoutArray((LayoutSpec[])first, (BiAction) second,
                         (Composer) o, CursorUtil.updateChangedFlags(n | 1));
                 return unit;
-            case 3:
+            case COMPUTE:
 
                 ((Integer)changed).intValue();
                 // first must be a Transformer and second a Function0.
                 MathUtils.compute((Transformer)first,
                         (Function0)second, (Composer) o, CursorUtil.updateChangedFlags(n | 1));
                 return unit;
-            case 4:
+            case COLLECT:
                 ((Integer)changed).getClass();
                 // first is the ChainableOp modifier and second the BiAction content passed to
                 // FlowBuilder.collect.
